RemoteVideo records when a clip starts and ends, but it offers no way to ask whether a given moment, or a range of moments, falls inside that recording. Code that matches GPS, gyro or track data to a clip has to repeat the start/end arithmetic itself. That risks different answers at clip boundaries and for clips whose start time is unknown. Give the video model a reliable way to answer "is this time within the clip", "how far into the clip is it" and "does this range overlap the clip". Keep every existing duration and ordering behaviour unchanged.

The class holds the recorded span of a video as two plain public fields, startTime and endTime, plus duration. Two methods keep endTime in step with duration. updateNewDuration marks the duration as real and writes endTime as startTime plus duration. correctDuration fills in a missing duration from a budget, or from the downloaded VVideo, and writes endTime the same way. Beyond that the object never interprets its own span. It stores the numbers and leaves every question about them to whoever reads the fields.

Those questions do get asked. The playback view model builds a track file from file.startTime + file.duration, and the parser that associates an e-dog track with a RemoteVideo presumably compares track times against the video's fields on its own. Each place that does this decides afresh whether the end is inclusive and what an unset startTime means. The model already has an opinion on the second point: correctDuration returns early when startTime is 0, so 0 means the start is unknown. Nothing outside that method states this.

So I want the span itself to answer the usual queries: whether it is known at all, whether a single time lies inside it, the offset of a time from the start, and whether and by how much a range overlaps it. All of this belongs to what the class already models. I will express it in the same unit as startTime and endTime and make no assumption about what that unit is, because the fields do not say.

The first query decides what "known" means. I base it on startTime != 0 and endTime > startTime, not on duration. One device router assigns endTime directly as a computed value without touching duration, so a span can be perfectly valid while duration is still 0. A test on duration would wrongly reject those videos. The startTime check matters just as much. updateNewDuration writes endTime = startTime + duration even when startTime is 0, so a video with no start but a measured duration of, say, 60 ends up with startTime 0 and endTime 60. Treating that as the range 0 to 60 would place the clip at the epoch origin and match it against nonsense. Requiring a non-zero startTime keeps such a video out of every range query, which matches the rule correctDuration already follows.

For the single-time check I use a half-open interval: startTime inclusive, endTime exclusive. Loop recordings are typically back to back, so one clip's endTime equals the next clip's startTime. With a closed interval a boundary sample would belong to both clips and a lookup could attach it to either. With the half-open rule it belongs only to the later clip. Take startTime 100 and endTime 160. Times 100 and 159 are inside, 160 is not, and 99 is not. Today nothing answers this at all. Every caller writes its own comparison.

The offset query returns the distance from startTime, clamped to the length of the span. A time before the start gives 0, a time after the end gives endTime minus startTime, and an unknown span gives -1 so the caller can tell "no span" from "at the very start". With the same 100 to 160 clip, 130 gives 30, 50 gives 0 and 200 gives 60. A video whose startTime is 0 gives -1 for any input. I clamp rather than reject because the likely use is seeking or drawing a position marker, where pinning to the nearest edge is more useful than a failure value. Callers that need strict membership have containsTime for that.

For ranges I provide the overlap length and derive a boolean from it. That way the two can never disagree. The range given by the caller is read as half-open like the video's own span, so [from, to) against [startTime, endTime). An empty or reversed range (to <= from) and an unknown span both give 0. Otherwise the overlap is the smaller end minus the larger start, floored at 0. For the 100 to 160 clip, a range from 150 to 170 shares 10 and overlaps. A range from 160 to 200 shares 0 and does not, which is consistent with the boundary rule for single times. A range from 40 to 100 also touches only at a point and does not overlap.

Alongside this I pull the endTime = startTime + duration assignment in updateNewDuration and correctDuration into one private helper. Both lines compute exactly the same thing today. One uses the field through this and the other does not, but they read the same value. Routing both through one place keeps the span definition in a single spot next to the new queries. It changes nothing observable: updateNewDuration still sets isRealDuration and duration first and then endTime, and correctDuration still returns early in the same cases before reaching it. I considered making updateNewDuration leave endTime alone when startTime is 0. That would change what existing callers see, and the task asks for no behaviour change there. The startTime guard in the range check already keeps such a video out of every query.

I also considered comparing on duration instead of endTime, or recomputing endTime on the fly from startTime + duration inside the queries. Both approaches break for videos whose endTime is assigned directly by a router while duration stays 0, and they would silently disagree with the fields other code reads. Reading endTime as stored keeps the queries consistent with what the rest of the program already sees.

Nothing else in the class needs to move. The fields stay public with the same names and defaults. compareTo, the play-path logic and the resolution fields are untouched. Existing callers that read startTime, endTime and duration keep working exactly as before and can adopt the new queries when convenient. The header comment gains a sentence stating the half-open span, and the field declarations gain a comment stating it and that a startTime of 0 means unknown, so the convention is written down where the fields live.

A test should pin down the boundary rule with a 100 to 160 clip: containsTime at 100 is true, at 159 is true, and at 160 is false. It should also cover the unknown-span cases. A fresh RemoteVideo, and one with startTime 0 after updateNewDuration(60), both report no time range, contain nothing, give -1 offsets and 0 overlap. It should cover a span whose endTime was assigned directly with duration 0, which must still count as known. Clamping should be checked with offsets of 50, 130 and 200. Overlap should give 10 for 150 to 170 and 0 for touching and reversed ranges. Finally, a regression check that correctDuration(60) on startTime 100 still yields duration 60 and endTime 160, and that correctDuration(-1) still changes nothing, keeps the refactored assignment honest.

@@ -2,7 +2,8 @@
  * Extends RemoteFile with video timing, size, resolution and sensor-data paths, and fixes
  * mediaType to video. The play path prefers the downloaded local copy. Duration can be set as
  * measured or estimated, and each update recomputes endTime from startTime. Ordering groups
- * creation times into 2000 ms windows.
+ * creation times into 2000 ms windows. The recorded span [startTime, endTime) can be queried for
+ * single times, offsets and overlapping ranges.
  */
 package com.dalterex.app.core.modules.album.model;
 
@@ -18,6 +19,7 @@
         this.mediaType = RemoteFile.MEDIA_TYPE_VIDEO;
     }
 
+    // Recorded span is half-open [startTime, endTime); startTime 0 means the start is unknown
     public long startTime = 0;
     public long endTime = 0;
     public long duration = 0;
@@ -61,7 +63,7 @@
     public void updateNewDuration(int newDuration) {
         this.isRealDuration = true;
         this.duration = newDuration;
-        this.endTime = this.startTime + duration;
+        refreshEndTime();
     }
 
     /**
@@ -70,6 +72,36 @@
     public void updatePlayWidthAndHeight(int playWidth, int playHeight) {
         this.playWidth = playWidth;
         this.playHeight = playHeight;
+    }
+
+    /**
+     * Whether the recorded span is known: startTime is set and endTime lies after it.
+     */
+    public boolean hasTimeRange() {
+        return this.startTime != 0 && this.endTime > this.startTime;
+    }
+
+    /**
+     * Whether the given time falls within [startTime, endTime). The end is exclusive so that a
+     * time on the boundary of two back-to-back recordings belongs only to the later one.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeRange() && time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Offset of the given time from startTime, clamped to [0, endTime - startTime], in the same
+     * unit as startTime. Returns -1 when the span is unknown.
+     */
+    public long getOffsetOf(long time) {
+        if (!hasTimeRange()) {
+            return -1;
+        }
+        long offset = time - this.startTime;
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, this.endTime - this.startTime);
     }
 
     /**
@@ -101,6 +133,27 @@
     }
 
     /**
+     * Whether [from, to) shares any time with [startTime, endTime). An empty or reversed range
+     * never overlaps.
+     */
+    public boolean overlaps(long from, long to) {
+        return getOverlapLength(from, to) > 0;
+    }
+
+    /**
+     * Length of the shared part of [from, to) and [startTime, endTime), or 0 when they do not
+     * meet or the span is unknown.
+     */
+    public long getOverlapLength(long from, long to) {
+        if (!hasTimeRange() || to <= from) {
+            return 0;
+        }
+        long overlapStart = Math.max(from, this.startTime);
+        long overlapEnd = Math.min(to, this.endTime);
+        return Math.max(0, overlapEnd - overlapStart);
+    }
+
+    /**
      * Fills in only a missing duration, and only when startTime is known. A positive duration from
      * a downloaded VVideo takes priority over the budget, and a negative budget changes nothing.
      * Example: startTime 100 with budget 60 and no local video gives duration 60 and endTime 160.
@@ -124,6 +177,13 @@
             return;
         }
         this.duration = budgetSecond;
+        refreshEndTime();
+    }
+
+    /**
+     * Keeps endTime in step with startTime and duration after duration changes.
+     */
+    private void refreshEndTime() {
         this.endTime = this.startTime + this.duration;
     }
 }
